Strategy conditions break when a config value is padded with spaces or leaves a memory bound open. A memory range such as "[8-)" throws out of the match instead of meaning "8 GB and up". "[-4)" never matches, and " [2-4)" is ignored. A version limit written ">= 2.0" is read as ">= 0", so it lets every version through. A channel written " play" never matches. These values are easy to write by hand. They should mean what they say, open memory bounds should work, and a malformed range should fail quietly rather than throw.

The memory check hands each non-blank entry to isInMemoryRange as it stands. That method tests the raw string for a leading "[", a "-" somewhere and a trailing ")". It cuts off the brackets, splits on "-", and parses vals[0] and vals[1] as floats. Only NumberFormatException is caught. matchMemory already trims when it decides whether an entry is blank, but the range it passes on keeps its padding.

The worst case is an open upper bound. "[8-)" passes the bracket test, and the inner text "8-" is split by String.split, which drops trailing empty strings. That leaves a one-element array, so vals[1] throws ArrayIndexOutOfBoundsException. Nothing in isInMemoryRange, matchMemory or match catches it. AdTypeStrategy.matchesAdType returns conditions.match directly, and the ad types reach it through getRequestOrder and getAllowedChannelLevels with DeviceInfo.get(). The exception probably ends up in the ad request paths. One hand-written range therefore breaks strategy selection for every device.

The mirror case, "[-4)", splits into an empty string and "4". The empty string raises NumberFormatException, which is logged, and the entry never matches. Someone writing "[-4)" clearly means "under 4 GB". A range with a stray leading space, " [2-4)", fails startsWith("[") and is dropped with no log at all. "[1-2-3)" splits into three parts. The third is silently ignored, so the entry acts as [1-2) and hides a typo.

I could just check vals.length or catch a wider exception. That would stop the crash, but "[8-)" would still match nothing and the intent would be lost. The format is a half-open interval, so an empty end maps naturally onto infinity. An empty lower end becomes Float.NEGATIVE_INFINITY and an empty upper end Float.POSITIVE_INFINITY. The comparison stays exactly memoryGB >= min && memoryGB < max. Bounded ranges keep their current meaning to the bit.

isInMemoryRange will trim the entry first and require the brackets on the trimmed text. It then finds the separator with indexOf and insists that lastIndexOf gives the same position. No separator, or more than one, is logged and returns false. A small helper parses each end: blank becomes the matching infinity, a number is returned, and anything else is logged with the same "initAdapter====isInMemoryRange number parsing failed" text and gives null. A null end makes the range fail. Float.parseFloat already tolerates spaces around the number, so "[2 - 4)" kept working before; the helper's own trim only matters for spotting blank ends.

For memory edge cases: "[-)" now matches any real memory value. That agrees with the existing rule that a blank entry accepts every device. A NaN memory value still fails every comparison. Negative bounds cannot be written, since "[-1-3)" has two separators and is rejected. It was rejected before too, through the empty first part. A range whose minimum exceeds its maximum still matches nothing. "[)" has no separator and returns false without throwing.

The version check has a similar padding problem. compareVersion tests startsWith on the raw condition and keeps whatever follows the operator as target, spaces included. compareVersions splits on dots, and parseInt hands " 2" to Integer.parseInt, which does not trim. The NumberFormatException turns the segment into 0.

Take ">= 2.0" against device version "1.5". The target is " 2.0", its segments read as 0 and 0, "1.5" compares greater than "0.0", and the limit passes though it should not. "<= 3.1" against "2.0" reads the target as 0.1, so cmp is positive and a version that should pass fails. A leading space is worse. " >=2.0" matches none of the operator prefixes, so it falls to the no-operator branch as an equality test. Its first segment " >=2" parses to 0, so it only accepts versions equal to 0.0.

For versions I will trim the condition before detecting the operator, trim the target after stripping it, and trim the device version before comparing. parseInt will also trim each segment, so a space after a dot, as in "2. 1", reads as 2.1. The documented rule that a non-numeric segment counts as 0 stays as it is, so "1.2-beta" still compares as "1.0". That is intended behaviour, not part of this problem. The no-operator branch still calls target.trim().isEmpty(); with target already trimmed the call is redundant but harmless, and a blank condition still passes any non-null version. A null device version still fails every configured limit.

Channels have the same issue on the config side. matchList lowercases the limit but does not trim it, so " play" is never a substring of "googleplay". Region matching already trims both sides. I will trim each channel limit before the substring test. An empty limit has always matched every channel, since every string contains "". A blank limit such as "  " will now do the same instead of matching almost nothing. That is consistent, and it mirrors how memory treats blank entries. The rest of matchList is kept: a null or empty list passes, a null device channel passes, null entries are skipped, and matching is still a case-insensitive substring test.

Several comments need updating so they do not go stale. The class header gets a sentence saying memory, channel and version entries are read with surrounding spaces ignored, and that a malformed memory range simply fails to match. The range-format comment above isInMemoryRange is extended to describe open ends, with "[8-)" as the example. The compareVersion and compareVersions docs note the whitespace handling.

A test should pin down these cases. "[8-)" matches 12 GB, rejects 4 GB and does not throw. "[-4)" matches 2 GB. " [2-4) " matches 3 GB. "[1-2-3)" matches nothing. "[4-2)" still matches nothing. For versions: ">= 2.0" rejects "1.5" and accepts "2.1", " <=3.1 " accepts "2.0", and "1.2-beta" still compares equal to "1.0". For channels: " play" matches "GooglePlay", and a null device channel still passes.

@@ -2,8 +2,9 @@
  * Decides whether a device meets a strategy's conditions: memory ranges, region, channel
  * substrings, app and SDK version limits, and a new-user flag. Each list check passes when its
  * list is absent or empty. All checks must pass, except region and new-user, which combine into
- * one gate. DeviceInfo carries the device's values, plus an optional process-wide instance set by
- * init and read by get.
+ * one gate. Memory, channel and version entries are read with surrounding spaces ignored, and a
+ * malformed memory range simply does not match instead of throwing. DeviceInfo carries the
+ * device's values, plus an optional process-wide instance set by init and read by get.
  */
 package com.qq.tools.strategy;
 
@@ -141,29 +142,56 @@
     }
 
     // 区间格式为 [min-max)
+    // Spaces around the entry are ignored. Either end may be left empty to leave that side
+    // unbounded: "[8-)" means 8 GB and up, "[-4)" means below 4 GB. An entry that is not in this
+    // shape, has more than one "-", or has a non-numeric end never matches.
     private boolean isInMemoryRange(float memoryGB, String range) {
         if (range == null) return false;
-        if (!(range.startsWith("[") && range.contains("-") && range.endsWith(")"))) {
-            return false;
-        }
-        String rangeStr = range.substring(1, range.length() - 1);
-        String[] vals = rangeStr.split("-");
+        String trimmedRange = range.trim();
+        if (!(trimmedRange.startsWith("[") && trimmedRange.endsWith(")"))) {
+            return false;
+        }
+        String rangeStr = trimmedRange.substring(1, trimmedRange.length() - 1);
+        int separator = rangeStr.indexOf('-');
+        if (separator < 0 || separator != rangeStr.lastIndexOf('-')) {
+            Util_Loggers.LogE("initAdapter====isInMemoryRange bad separator range=" + range);
+            return false;
+        }
+        Float min = parseMemoryBound(rangeStr.substring(0, separator), true, range);
+        Float max = parseMemoryBound(rangeStr.substring(separator + 1), false, range);
+        if (min == null || max == null) {
+            return false;
+        }
+        return memoryGB >= min && memoryGB < max;
+    }
+
+    /**
+     * Parses one end of a memory range. A blank end is open: the lower end becomes negative
+     * infinity and the upper end positive infinity. Returns null when the end is not a number.
+     */
+    private Float parseMemoryBound(String bound, boolean lower, String range) {
+        String value = bound.trim();
+        if (value.isEmpty()) {
+            return lower ? Float.NEGATIVE_INFINITY : Float.POSITIVE_INFINITY;
+        }
         try {
-            float min = Float.parseFloat(vals[0]);
-            float max = Float.parseFloat(vals[1]);
-            return memoryGB >= min && memoryGB < max;
+            return Float.parseFloat(value);
         } catch (NumberFormatException e) {
             Util_Loggers.LogE("initAdapter====isInMemoryRange number parsing failed range=" + range + ", err=" + e);
-            return false;
+            return null;
         }
     }
 
     private boolean matchList(List<String> limits, String current) {
         // A device with no channel passes any channel condition. Otherwise the test is a substring
-        // match ignoring case: limit "play" matches channel "GooglePlay".
+        // match ignoring case: limit "play" matches channel "GooglePlay". Spaces around a limit are
+        // ignored, so " play" matches too, and a blank limit matches any channel as "" always has.
         if (limits == null || limits.isEmpty() || current == null) return true;
+        String normalizedCurrent = current.toLowerCase(Locale.ROOT);
         for (String limit : limits) {
-            if (limit != null && current.toLowerCase(Locale.ROOT).contains(limit.toLowerCase(Locale.ROOT))) {
+            if (limit == null) continue;
+            String normalizedLimit = limit.trim().toLowerCase(Locale.ROOT);
+            if (normalizedCurrent.contains(normalizedLimit)) {
                 return true;
             }
         }
@@ -182,20 +210,24 @@
 
     /**
      * 版本比较（简易版）。支持运算符: >=, <=, >, <, =
+     * Spaces around the condition, between the operator and the version, and around the device
+     * version are ignored, so ">= 2.0" and " >=2.0 " both mean ">=2.0".
      */
     private boolean compareVersion(String current, String condition) {
         // A device with no version fails every configured limit.
         if (current == null || condition == null) return false;
+        String normalizedCondition = condition.trim();
         String operator = "";
-        String target = condition;
-
-        if (condition.startsWith(">=")) { operator = ">="; target = condition.substring(2); }
-        else if (condition.startsWith("<=")) { operator = "<="; target = condition.substring(2); }
-        else if (condition.startsWith(">")) { operator = ">"; target = condition.substring(1); }
-        else if (condition.startsWith("<")) { operator = "<"; target = condition.substring(1); }
-        else if (condition.startsWith("=")) { operator = "="; target = condition.substring(1); }
-
-        int cmp = compareVersions(current, target);
+        String target = normalizedCondition;
+
+        if (normalizedCondition.startsWith(">=")) { operator = ">="; target = normalizedCondition.substring(2); }
+        else if (normalizedCondition.startsWith("<=")) { operator = "<="; target = normalizedCondition.substring(2); }
+        else if (normalizedCondition.startsWith(">")) { operator = ">"; target = normalizedCondition.substring(1); }
+        else if (normalizedCondition.startsWith("<")) { operator = "<"; target = normalizedCondition.substring(1); }
+        else if (normalizedCondition.startsWith("=")) { operator = "="; target = normalizedCondition.substring(1); }
+        target = target.trim();
+
+        int cmp = compareVersions(current.trim(), target);
         switch (operator) {
             case ">": return cmp > 0;
             case ">=": return cmp >= 0;
@@ -210,8 +242,8 @@
 
     /**
      * Compares numbers segment by segment, padding the shorter version with zeros: "1.10" is
-     * greater than "1.9", and "2.0" equals "2". A non-numeric segment counts as 0, so "1.2-beta"
-     * compares as "1.0".
+     * greater than "1.9", and "2.0" equals "2". Spaces around a segment are ignored, so "2. 1"
+     * reads as "2.1". A non-numeric segment counts as 0, so "1.2-beta" compares as "1.0".
      */
     private int compareVersions(String v1, String v2) {
         String[] parts1 = v1.split("\\.");
@@ -226,7 +258,7 @@
     }
 
     private int parseInt(String str) {
-        try { return Integer.parseInt(str); } catch (NumberFormatException e) { return 0; }
+        try { return Integer.parseInt(str.trim()); } catch (NumberFormatException e) { return 0; }
     }
 
     @Override
